The degree list can only leave types out through the global excluded type provider, and only one type at that. A screen that wants to show a tier list without certain types (for example, types another tab already shows) has no way to say so. Callers should be able to pass an optional "excluded_types" string array argument whose entries are dropped along with the provider's type. A convenient way to build the fragment with its arguments is also wanted. Fragments created with no such argument must list exactly what they list today.

Today createLoader reads the "type" string array from the arguments and builds a new ExcludedTypeProvider. Only when the provider is enabled does it rebuild the array, dropping entries equal to the provider's single excluded type. The result, together with getMaxDegree(), goes to FavoriteIndex.buildFavoriteTierQuery. So the only thing that can shrink the list is one global setting. The fragment that creates this list has no say in it, even though it already chooses the types and the maximum degree through arguments.

That is the gap. The arguments bundle is clearly how this fragment gets configured: "type" and "max_degree" both come from it. A per-instance exclusion fits naturally in the same place. I add an optional string array argument, "excluded_types". Its entries are removed from the listed types in addition to whatever the provider excludes. Callers need that key by name, so it stays a plain literal like the other two keys in the file.

To keep createLoader readable, I gather all exclusions in one private helper, getExcludedTypes(). It returns a Set<String>. If the provider is enabled, it adds the provider's excluded type. If the "excluded_types" array is present, it adds every entry with Collections.addAll. The comment about the provider moves with the provider code into the helper. createLoader then asks one question: is the set non-empty? If so, it rebuilds the array, keeping only entries the set does not contain.

I choose a set over checking the two sources one after the other in the loop. The loop then needs only a contains call, no matter how many types the caller excludes. Adding a third source later would also not change the loop. A HashSet is enough; order only matters for the listed types, and the loop preserves it because it walks types in their original order.

Keeping the old behaviour exactly is the main constraint. With the provider disabled and no "excluded_types" argument, the set is empty and the array goes to the query untouched. That matches the current path, where the if block is skipped. With the provider enabled and no argument, the set holds exactly the provider's excluded type. The rebuild then keeps every entry not equal to it, the same filter as today's type.equals check, and it also produces a fresh array as before.

One corner is a provider that is enabled but returns null for its excluded type. Today type.equals(null) is false for every entry, so nothing is dropped. With the set, null is stored, and contains(type) is false for every non-null type. So nothing is dropped there either. The set is non-empty in that case, so the array is still rebuilt, as it is today when the provider is enabled.

Take one example. Types are {a, b, c}, the provider is enabled and excludes b, and "excluded_types" is {c}. Under the present lines the argument is ignored and the query gets {a, c}. Under the new lines the set is {b, c}, and the query gets {a}. In a second example the provider is disabled and "excluded_types" is {a}. Today the query receives {a, b, c} unchanged. With the change, the set is {a} and the query receives {b, c}. Both examples use the same max degree, so tier headers behave exactly as before.

A missing "type" array behaves as it does now. If nothing is excluded, null passes through to the query unchanged. If something is excluded, the enhanced for loop fails on null, just as the provider-enabled path does today. Guarding that is a separate concern, and I leave it alone. A null entry inside "excluded_types" lands in the set harmlessly, since HashSet allows null.

For building the fragment, I add a static newInstance(String[] types, int maxDegree, String[] excludedTypes). It fills a Bundle under "type", "max_degree" and, only when excludedTypes is non-null, "excluded_types". It then calls setArguments on a new DegreeListFragment. This needs an android.os.Bundle import, plus HashSet, Set and Collections from java.util for the helper; ArrayList is still used. The existing creation site does new DegreeListFragment() and sets arguments itself. The public no-argument constructor stays, so that caller keeps working and keeps the behaviour it has today. The factory is optional sugar, not a required path.

The class comment at the top says the fragment optionally drops one excluded type first. That becomes false, so I reword it to say it drops every type named by the provider or by the "excluded_types" argument. The comment inside createLoader now describes a rebuild triggered by a non-empty exclusion set instead of by the provider alone. The example in that comment still holds. onFragmentReady, the click handling, the header logic and the FavoriteChange refresh do not change. refresh() probably reruns createLoader through the base class, so exclusions apply again after every favorite change.

A test should pin down a few things. An instance built with no "excluded_types" argument and a disabled provider passes the original types through. With only the provider enabled, the result matches today's single-type filtering. With both sources, entries from either are removed while the remaining order is kept, as in the {a, b, c} to {a} case. The factory should also produce arguments whose "max_degree" and "type" values match what getMaxDegree() and createLoader read. When it gets a null excludedTypes, it should leave the "excluded_types" key absent.

@@ -1,11 +1,13 @@
 /*
- * Lists event types from a favorites tier query bounded by the "max_degree" argument, optionally
- * dropping one excluded type first. onFragmentReady builds an EventTypeRowAdapter whose row clicks
+ * Lists event types from a favorites tier query bounded by the "max_degree" argument, first
+ * dropping every type named by the excluded type provider or by the optional "excluded_types"
+ * argument. onFragmentReady builds an EventTypeRowAdapter whose row clicks
  * post an EventType, adds it to the merge adapter, hides the list and starts the load through the
  * base class loader. A FavoriteChange bus event reruns the query through refresh().
  */
 package com.selbero.azimov.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.pritelor.config.AppConfig;
@@ -18,11 +20,31 @@
 import com.selbero.azimov.util.QueryCursorLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * implement degree separation
  */
 public class DegreeListFragment extends BaseListFragment {
+
+    /**
+     * Creates a fragment listing the given types up to maxDegree, leaving out every type in
+     * excludedTypes, which may be null when nothing beyond the provider's type is excluded.
+     */
+    public static DegreeListFragment newInstance(String[] types, int maxDegree, String[] excludedTypes) {
+        Bundle args = new Bundle();
+        args.putStringArray("type", types);
+        args.putInt("max_degree", maxDegree);
+        if (excludedTypes != null) {
+            args.putStringArray("excluded_types", excludedTypes);
+        }
+
+        DegreeListFragment fragment = new DegreeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * getInt returns 0 when "max_degree" is absent, and 0 also turns off tier headers because it
@@ -37,15 +59,15 @@
         // the types to list
         String[] types = getArguments().getStringArray("type");
 
-        // The provider decides whether any type is filtered out of the query.
-        ExcludedTypeProvider typeProvider = new ExcludedTypeProvider();
+        // Types left out by the provider and by the caller's arguments.
+        Set<String> excludedTypes = getExcludedTypes();
 
-        // Only when enabled, the array is rebuilt without entries equal to the excluded type, e.g.
+        // Only when something is excluded, the array is rebuilt without entries the set holds, e.g.
         // {a, b, c} with b excluded becomes {a, c}.
-        if (typeProvider.isEnabled()) {
+        if (!excludedTypes.isEmpty()) {
             ArrayList<String> tierTypes = new ArrayList<>();
             for (String type : types) {
-                if (!type.equals(typeProvider.getExcludedType())) {
+                if (!excludedTypes.contains(type)) {
                     tierTypes.add(type);
                 }
             }
@@ -53,6 +75,28 @@
         }
 
         return FavoriteIndex.buildFavoriteTierQuery(getActivity(), types, getMaxDegree());
+    }
+
+    /**
+     * Collects the types to leave out of the query: the provider's excluded type when the
+     * provider is enabled, plus every entry of the optional "excluded_types" argument.
+     */
+    private Set<String> getExcludedTypes() {
+        Set<String> excluded = new HashSet<>();
+
+        // The provider decides whether any type is filtered out of the query.
+        ExcludedTypeProvider typeProvider = new ExcludedTypeProvider();
+        if (typeProvider.isEnabled()) {
+            excluded.add(typeProvider.getExcludedType());
+        }
+
+        // Types the caller asked to leave out, absent unless set.
+        String[] argumentTypes = getArguments().getStringArray("excluded_types");
+        if (argumentTypes != null) {
+            Collections.addAll(excluded, argumentTypes);
+        }
+
+        return excluded;
     }
 
     /**
